The job store only works one id at a time. Saving a page of search results, marking a list of jobs as seen, clearing those marks, or cleaning up jobs the user no longer cares about means one Realm and one write transaction per job. A list screen that wants to know which visible jobs were viewed also has to ask once per job. I want bulk counterparts for storing jobs, deleting unused jobs, and setting and reading viewed state. Each should touch the database once and commit at most once. The existing single-id calls must behave exactly as they do now.

Every public method here opens a Realm from the provider, does its work and closes it again. For writes it also wraps the work in its own transaction. That suits a detail screen handling one job. It does not suit the places that deal in lists. A feed refresh that stores twenty jobs calls update twenty times, which means twenty Realm acquisitions and twenty commits. Realm commits are not free: each one writes a new version and can wake every change listener registered through addRealmChangeListener. Those listeners then refresh twenty times for what is logically one change.

The viewed markers have the same shape. setViewed builds one JobHistory, calls copyToRealmOrUpdate inside executeTransaction, and returns. Marking a whole list as seen, or resetting it, pays the full cost for every entry. isViewed queries JobHistory by "id" with a fresh Realm each time, so rendering viewed badges for a list means one Realm open per row. deleteIfUnused looks up the job, checks isApplied and isFavorited, and deletes inside a transaction. Cleaning up after a search is closed needs one round trip per id.

What I want is a bulk counterpart for each of these four operations. Each one opens one Realm, collects what needs doing, and commits once or not at all. I do not want to add a transaction parameter or expose the Realm to callers. The repository's contract is that it owns opening and closing, and callers through RealmJobRepo_Factory and the application component only ever get a RealmJobRepo built from a Provider<Realm>. Keeping the Realm inside the class keeps that contract.

The single-id methods should stop carrying their own copy of the logic. If deleteIfUnused and a bulk delete each decide separately what counts as unused, they will drift. So deleteIfUnused becomes a call to deleteAllIfUnused with Collections.singletonList(jobId), and setViewed becomes a call to setAllViewed with a singleton list. The lookup by "id" currently appears in get, deleteIfUnused, isViewed and setViewed. I move it into two private static helpers, findJob and findHistory, that take the Realm to query in. Passing the Realm keeps the helpers inside whatever instance the caller already opened, so a bulk method does not open a new Realm per id.

Delegating is only acceptable if the single-id behaviour stays identical, and the transaction is the subtle part. Today deleteIfUnused returns before starting any transaction when the id is unknown or the job is applied or favorited. A naive delegation that wraps the whole loop in executeTransaction would commit an empty transaction in those cases, and that could notify listeners that previously stayed quiet. So the bulk delete first gathers the qualifying jobs outside a transaction, returns early when the list is empty, and only then runs one executeTransaction that deletes them. The same holds for clearing viewed state: markers are looked up first, and nothing is written when none exist. That matches today's "clearing an id that was never marked viewed does nothing".

Repeated ids need care. If a caller passes the same id twice to a bulk delete, a plain loop would collect the same managed Job twice. The second deleteFromRealm would then run on an object that is no longer valid and fail mid-transaction. Iterating over a LinkedHashSet built from the input makes each id count once while keeping the caller's order. I use the same deduplication for setAllViewed, so the list of new JobHistory markers never holds two entries with one primary key. findViewed does not need it for correctness, because it collects into a LinkedHashSet anyway.

Here is one example. deleteAllIfUnused is called with "a", "a", "b", where "a" is neither applied nor favorited and "b" is favorited. The set yields "a" then "b". Only the Job for "a" qualifies, and one transaction deletes it. "b" is kept. Under the current code the caller would make three deleteIfUnused calls. The second would be a no-op because the first already removed "a", at the price of three Realm opens and one commit. The outcome is the same, with one Realm instead of three.

A second example uses deleteIfUnused("x") for an id that does not exist. Today the query returns null and the method returns before any transaction. With delegation, the singleton list produces a set with "x", findJob returns null, the unused list stays empty, and the method returns before executeTransaction. So there is still no commit. setViewed("x", true) still creates one JobHistory with id "x" and runs one copyToRealmOrUpdate transaction. It now passes a one-element list instead of a single object, which stores the same marker.

For storing jobs I leave update as it is and add updateAll next to it. It calls Realm.insertOrUpdate with the whole collection inside one executeTransaction. An empty collection returns before opening a Realm, so a feed refresh that found nothing commits nothing. I do not route update through updateAll: the single call is already a one-liner, and keeping it means its exact transaction shape does not change.

findViewed answers "which of these ids carry a viewed marker" for a whole list. It walks the ids with findHistory against one Realm and returns the matches as a Set in input order. I return ids rather than booleans per position so a list adapter can test membership directly. isViewed keeps its signature and now reads through findHistory, which is the same query as before.

The bulk methods are new public methods on RealmJobRepo without @Override. The JobRepo interface is defined elsewhere and probably has to gain matching declarations before code that only holds a JobRepo can reach them. That is a follow-up. Nothing existing changes signature, so the Dagger factory and component keep compiling as they are. I give the bulk methods distinct names, deleteAllIfUnused, updateAll and setAllViewed, rather than overloading the single-id names. A call with a literal null then cannot become ambiguous.

The header comment has to change with this. It still holds that every method opens and closes a Realm and that reads match on "id". It should also say that the batch methods use one Realm and at most one transaction, and that viewed state survives both deleteIfUnused and deleteAllIfUnused. The comment inside deleteIfUnused about unknown ids moves into the bulk loop, where that decision now lives.

Tests should pin down several things. The bulk delete should remove only jobs with both flags false, skip unknown ids, and not fail on repeated ids. Each single-id method should produce no commit when it has nothing to do, which can be checked with a change listener that counts notifications. setAllViewed(ids, true) followed by findViewed(ids) should return exactly those ids in order. setAllViewed(ids, false) should leave markers for other ids untouched. updateAll should overwrite an existing job with the same primary key rather than duplicate it, and an empty collection should not notify listeners at all.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Job records and the separate viewed markers kept as JobHistory records. Every
  * method opens a Realm from the injected provider and closes it through try-with-resources. Reads
- * match on the "id" field, and writes run inside Realm transactions. Viewed state lives only in
- * JobHistory, so deleteIfUnused never clears it.
+ * match on the "id" field, and writes run inside Realm transactions. The batch methods handle many
+ * ids with a single Realm and at most one transaction, and the single-id methods delegate to them
+ * where they share logic. Viewed state lives only in JobHistory, so deleteIfUnused and
+ * deleteAllIfUnused never clear it.
  */
 package de.ixletec.talenthero.data.local;
 
@@ -17,7 +19,12 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -83,10 +90,7 @@
     @Override
     public Job get(String id) {
         try (final Realm realm = provider.get()) {
-            return realm
-                    .where(Job.class)
-                    .equalTo("id", id)
-                    .findFirst();
+            return findJob(realm, id);
         }
     }
 
@@ -101,19 +105,37 @@
 
     @Override
     public void deleteIfUnused(String jobId) {
-        try (final Realm realm = provider.get()) {
-            Job result = realm
-                    .where(Job.class)
-                    .equalTo("id", jobId)
-                    .findFirst();
-
-            // An unknown id is a no-op.
-            if (result == null) return;
-
-            // Applied or favorited jobs are kept, and only a job with both flags false is deleted.
-            if (!result.isApplied() && !result.isFavorited()) {
-                realm.executeTransaction(r -> result.deleteFromRealm());
-            }
+        deleteAllIfUnused(Collections.singletonList(jobId));
+    }
+
+    /**
+     * Deletes every job among the given ids that is neither applied nor favorited, all in one
+     * transaction. Unknown ids are skipped, repeated ids count once, and nothing is written when
+     * no job qualifies.
+     *
+     * @param jobIds ids of the jobs which may be deleted
+     */
+    public void deleteAllIfUnused(Collection<String> jobIds) {
+        try (final Realm realm = provider.get()) {
+            final List<Job> unused = new ArrayList<>();
+
+            for (String jobId : new LinkedHashSet<>(jobIds)) {
+                Job result = findJob(realm, jobId);
+
+                // An unknown id is skipped. Applied or favorited jobs are kept, and only a job
+                // with both flags false is deleted.
+                if (result != null && !result.isApplied() && !result.isFavorited()) {
+                    unused.add(result);
+                }
+            }
+
+            if (unused.isEmpty()) return;
+
+            realm.executeTransaction(r -> {
+                for (Job job : unused) {
+                    job.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -122,6 +144,21 @@
         try (final Realm realm = provider.get()) {
             // insertOrUpdate adds the job or overwrites the stored one with the same primary key.
             realm.executeTransaction(r -> r.insertOrUpdate(job));
+        }
+    }
+
+    /**
+     * Adds or overwrites all given jobs in one transaction, so a whole page of results costs one
+     * Realm and one commit instead of one per job.
+     *
+     * @param jobs jobs which should be stored
+     */
+    public void updateAll(Collection<Job> jobs) {
+        if (jobs.isEmpty()) return;
+
+        try (final Realm realm = provider.get()) {
+            // insertOrUpdate adds each job or overwrites the stored one with the same primary key.
+            realm.executeTransaction(r -> r.insertOrUpdate(jobs));
         }
     }
 
@@ -143,36 +180,91 @@
         }
     }
 
+    /**
+     * @param ids ids of the jobs which should be checked
+     * @return the given ids that carry a viewed marker, in the order they were passed
+     */
+    public Set<String> findViewed(Collection<String> ids) {
+        try (final Realm realm = provider.get()) {
+            final Set<String> viewed = new LinkedHashSet<>();
+
+            for (String id : ids) {
+                if (findHistory(realm, id) != null) {
+                    viewed.add(id);
+                }
+            }
+
+            return viewed;
+        }
+    }
+
     @Override
     public boolean isViewed(String anId) {
         try (final Realm realm = provider.get()) {
-            return realm
-                    .where(JobHistory.class)
-                    .equalTo("id", anId)
-                    .findFirst() != null;
+            return findHistory(realm, anId) != null;
         }
     }
 
     @Override
     public void setViewed(String id, boolean isViewed) {
-        try (final Realm realm = provider.get()) {
+        setAllViewed(Collections.singletonList(id), isViewed);
+    }
+
+    /**
+     * Marks or clears the viewed state of all given ids in one transaction. Repeated ids count
+     * once, and nothing is written when there is nothing to change.
+     *
+     * @param ids ids of the jobs whose viewed state should change
+     * @param isViewed whether the jobs should be marked viewed or cleared
+     */
+    public void setAllViewed(Collection<String> ids, boolean isViewed) {
+        try (final Realm realm = provider.get()) {
+            final List<JobHistory> markers = new ArrayList<>();
+
             if (isViewed) {
-                JobHistory jobHistory = new JobHistory();
-                jobHistory.setId(id);
-                // copyToRealmOrUpdate stores a marker holding just the id, replacing any existing
-                // marker with that id.
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(jobHistory));
+                for (String id : new LinkedHashSet<>(ids)) {
+                    JobHistory jobHistory = new JobHistory();
+                    jobHistory.setId(id);
+                    markers.add(jobHistory);
+                }
+
+                if (markers.isEmpty()) return;
+
+                // copyToRealmOrUpdate stores a marker holding just the id for each job, replacing
+                // any existing marker with that id.
+                realm.executeTransaction(r -> r.copyToRealmOrUpdate(markers));
             } else {
-                JobHistory jobHistory = realm
-                        .where(JobHistory.class)
-                        .equalTo("id", id)
-                        .findFirst();
-
-                // Clearing an id that was never marked viewed does nothing.
-                if (jobHistory != null) {
-                    realm.executeTransaction(r -> jobHistory.deleteFromRealm());
-                }
-            }
-        }
+                for (String id : new LinkedHashSet<>(ids)) {
+                    JobHistory jobHistory = findHistory(realm, id);
+
+                    // Clearing an id that was never marked viewed does nothing.
+                    if (jobHistory != null) {
+                        markers.add(jobHistory);
+                    }
+                }
+
+                if (markers.isEmpty()) return;
+
+                realm.executeTransaction(r -> {
+                    for (JobHistory jobHistory : markers) {
+                        jobHistory.deleteFromRealm();
+                    }
+                });
+            }
+        }
+    }
+
+    private static Job findJob(Realm realm, String id) {
+        return realm
+                .where(Job.class)
+                .equalTo("id", id)
+                .findFirst();
+    }
+
+    private static JobHistory findHistory(Realm realm, String id) {
+        return realm
+                .where(JobHistory.class)
+                .equalTo("id", id)
+                .findFirst();
     }
 }
